Recreating a screen while a ProgressButton is loading leaves the progress animation out of step with the loading state. The old button keeps animating after it has left its window, which wastes frames and keeps a dead view in memory. The new button gets its loading flag back but does not switch to the animation. The animation should run only while a loading button is in a window, and should resume if the button returns to one. A restored button should show what its restored flag says. A button that is idle before and after the restore should look as it does today.

The loading state has to survive a view being torn down and rebuilt, and both halves of that event go wrong today. On the outgoing side, the animator that setText starts restarts forever by design, and nothing ties it to the window. On the incoming side, onRestoreInstanceState copies the saved flag, label and buffer type into the fields and stops there, so what the button displays is not brought in line with them.

The outgoing half is a leak as well as wasted work. The update listener calls this.invalidate(), so it captures the button, and the button holds its context. A running ValueAnimator is kept alive by the platform's animation handler, so the whole chain stays reachable. ProgressButton is used in the sign-up screens, where SignUpFullNameFragment looks one up as btnNext. Leaving such a screen in the middle of a request is an ordinary thing to do, and the old view then probably never gets a setText call that would stop its animator.

For the incoming half, take a saved state with loading true and the label "Next", restored into a freshly inflated button whose flag is false. Under the present lines the fields become true and "Next", but nothing asks for a redraw, so the button still shows its label while it claims to be loading. With the new lines wasLoading is false and this.loading is true, so setLoading(true) runs and the animation appears. The restored "Next" should stay stored for later, because setLoading is meant to leave the label alone when it switches into loading.

The reverse mismatch matters too. If the new button starts out loading and the saved flag is false, the present code ends with a false flag and an animation that is still showing. In the new code wasLoading is true, so setLoading(false) runs and the saved label replaces the animation. When both flags are false I skip the call on purpose. Calling setLoading every time would be shorter, but it would also push the saved label over whatever an idle button shows now, for example a label in a newly chosen language. That is a separate behaviour which nobody needs changed here.

For the window half, I hook onAttachedToWindow and onDetachedFromWindow. Detaching cancels the animator but keeps the reference, and attaching starts that same object again. Clearing the field on detach would force me to rebuild the drawable and its span on return, although both are still held by the text. A cancelled ValueAnimator can be started again and keeps its update listener, so reuse is safe. The alternative of asking every screen to call setLoading(false) before it goes away would spread the duty over all callers and would also lose the flag that the view is supposed to save.

The hooks are not enough alone, because a loading button can receive text while it is outside a window. This is likely during a restore, which often happens before attachment. So setText stores the animator first and starts it only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. Without that condition, a button that is built or updated but never attached would still animate indefinitely, and no detach callback would ever come to stop it.

The comment saying that the cycle restarts forever needs a small correction, since cancellation on detach is now part of the design. One consequence for screens is that a button restored as loading now visibly stays loading until someone calls setLoading(false). The flag already says so today, but it still has to be checked that each screen resets it when its request does not survive the recreation.

Tests should pin down the four combinations of old and restored flag, including that the both-idle case leaves the displayed text untouched. They should also attach a loading button, detach it and check that the animator is no longer running, then attach it again and check that it is. A last case should call setLoading(true) before attachment and expect the animator to start only once the button enters a window.

@@ -38,6 +38,11 @@
     private var text: CharSequence? = null
     private var textType: TextView.BufferType? = null
     private var loading = false
+
+    /**
+     * Present while the animation is shown, but running only while the view is attached to a
+     * window.
+     */
     private var progressAnimator: ValueAnimator? = null
 
     /**
@@ -80,9 +85,17 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
+            val wasLoading = this.loading
+
             this.loading = state.loading
             this.text = state.encapsulatedText
             this.textType = state.encapsulatedType
+
+            // The fields alone do not change what is shown. A button that was idle and stays idle
+            // is left as it is.
+            if (wasLoading || this.loading) {
+                this.setLoading(this.loading)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -100,6 +113,22 @@
         savedState.encapsulatedType = this.textType
 
         return savedState
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Starts an animator created before attachment, or resumes one that was cancelled on
+        // detach.
+        this.progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view and its context reachable. The reference stays,
+        // so that the same animator can start again on the next attach.
+        this.progressAnimator?.cancel()
+
+        super.onDetachedFromWindow()
     }
 
     fun setLoading(
@@ -155,7 +184,7 @@
             )
 
             // The animator only drives frame choice. At 30 frames, a cycle lasts 480 ms, about 16
-            // ms per frame, and then restarts forever.
+            // ms per frame, and then restarts until the animator is cancelled.
             val progressAnimator = ValueAnimator.ofFloat(
                 0f,
                 1f
@@ -176,8 +205,12 @@
                 this.invalidate()
             }
 
-            progressAnimator.start()
             this.progressAnimator = progressAnimator
+
+            // Outside a window there is nothing to redraw; onAttachedToWindow starts it later.
+            if (this.isAttachedToWindow) {
+                progressAnimator.start()
+            }
 
             // super.setText is used so the span does not pass through this override again.
             super.setText(
